Once search criteria are set on a respondent filter, there is no single way to drop them and go back to all of a survey's respondents. Make that possible on the same filter, keeping the survey, paging and notified setting, and leaving any attribute map a caller supplied intact.

The filter can say whether it is narrowed, through hasCriteria, but it has no counterpart that undoes the narrowing. A caller who wants the unfiltered list again has to reset each criterion by hand, or build a fresh filter and carry over the survey id, fromRow, range and notified. Resetting by hand is easy to get wrong: one forgotten date bound and hasCriteria still answers true. The database code branches on that answer, so the leftover bound probably keeps narrowing the result.

I add clearCriteria right beside hasCriteria and let it reset exactly the fields that method counts. The values follow from its test: dates count only when positive, so they go to 0, and email goes to null, which a null-or-empty check treats as unset. The two completion flags both go to false, which respects the rule that they are never both true. I considered clearing notified as well, but hasCriteria deliberately leaves it out, and the pair is easier to trust when both cover the same set. The comment says so, and the header sentence now mentions notified too, since it named only the survey id and paging as exceptions.

The attributes need care. The filter can be holding a map that the caller handed over, so calling clear on it would empty the caller's data as well. Assigning a new HashMap avoids that, and putAttribute keeps working afterwards because the field is never null.

Take a filter with email "ann" and minEntryDate 5. hasCriteria gives true, and today setting only the email to null still gives true because 0 < 5. After clearCriteria it gives false. With notified true and fromRow 40, both keep their values, so a caller who wants the first page again still sets fromRow. A test should set every criterion, clear, and expect false, then check that the paging, notified and a supplied map are untouched. Existing callers see no difference, as nothing calls the method yet.

@@ -3,7 +3,8 @@
  * email, entry and completion date bounds, completed-or-incomplete flags and attribute values.
  * Each string stored through a setter has its single quotes doubled, so the getters hand back
  * already-escaped text. The setters keep completedOnly and incompleteOnly from both being true,
- * and hasCriteria reports whether anything beyond the survey id and paging has been set.
+ * and hasCriteria reports whether anything beyond the survey id, paging and notified has been set.
+ * clearCriteria drops those same criteria again, so that one filter can be reused.
  */
 package com.bridalix.survey.business;
 
@@ -158,6 +159,21 @@
         attributes.put( name, escapeQuotes( value ) );
     }
     
+    public void clearCriteria() {
+        // Resets exactly what hasCriteria counts; the survey id, fromRow, range and notified keep
+        // their values.
+        email = null;
+        minEntryDate = 0;
+        maxEntryDate = 0;
+        minCompletedDate = 0;
+        maxCompletedDate = 0;
+        completedOnly = false;
+        incompleteOnly = false;
+        // A new map rather than clear(): the current one may belong to the caller of
+        // setAttributes.
+        attributes = new HashMap();
+    }
+    
     public boolean hasCriteria() {
         // notified, fromRow and range are not counted; date bounds count only when positive, so 0
         // means no bound.
